Exporting faults from the saved-items screen is fragile. Tapping export with nothing selected does nothing at all, so the user gets no hint about what to do. Nothing stops a second tap while an export is still running, which can send the same request twice. The local file name is taken from whatever follows the last "/" in the returned URL, so a URL with a query string or a trailing slash gives a wrong or empty name. Exports should run one at a time, tell the user when nothing is selected, and always save under a sensible name.

Today `exportFaults` reads the selected faults from `favFaultFragment` and returns quietly when the list is empty. Otherwise it shows a loading dialog and posts an `ExportFaultReq` through `FaultRequest.exportStuFaultList`. When the request succeeds with a non-empty `data.data`, it builds the path "fault/" under `getExternalFilesDir(null)`, takes the name as `data.data.substring(data.data.lastIndexOf("/") + 1)`, and hands both to `faultBus.startDownloadPdf`. The dialog closes in `onDownStart`, `onDownError`, the empty-URL branch and `onFail`, and the last three also show "导出失败".

I see three weaknesses in that flow. First, the silent return on an empty selection leaves the user tapping a button that seems broken. Second, nothing marks an export as running. The loading dialog may block touches, but that depends on how `showLoadingDialog` is built, and this handler should not rely on it. A quick double tap, or a tap that lands before the dialog appears, can start a second request and a second download of the same file. Third, the name derivation only looks for the last "/" in the whole string, so it ignores the query and fragment parts of the URL.

Two examples show the name problem. For a returned URL of the form ".../exp/a1.pdf?sign=ab/cd", the present code finds the slash inside the query and names the file "cd", with no extension. If the query has no slash, as in ".../exp/a1.pdf?t=1", the name becomes "a1.pdf?t=1", and "?" is a poor character to put in a file name. For ".../exp/", the name is the empty string, so `startDownloadPdf` gets a name that points at the folder itself. With the new rules the first URL gives "a1.pdf", the second also gives "a1.pdf", and the third gets a generated name such as "fault_1700000000000.pdf" built from `System.currentTimeMillis()`.

For the file name I am writing a small private helper, `resolveExportFileName`. It cuts the string at the first "#", then at the first "?", then takes what follows the last "/". If that comes out empty, it falls back to a prefix, the current time in milliseconds, and ".pdf". The suffix is ".pdf" because the download goes through `startDownloadPdf`, so a PDF is what the server is expected to return. Two constants hold the prefix and suffix so the fallback is easy to find.

I considered `Uri.parse(url).getLastPathSegment()` instead. It skips empty segments, so ".../exp/" would come out as "exp", a folder name without an extension, which is worse than a generated name. It also percent-decodes the segment, which would quietly change names that work today. Plain string cuts keep every name that is already correct exactly as it is. ".../exp/a1.pdf" still gives "a1.pdf", the same as the old substring. They also need no new import.

For running one export at a time I am adding a boolean field, `exporting`. `exportFaults` returns at once while it is set. A `startExport` helper sets it and disables `btnNavBarRight`. That button is probably the one wired to `exportFaults`, since the page callback shows it only on page 0, the fault page. A matching `finishExport(boolean failed)` clears the flag, enables the button again, closes the dialog and shows "导出失败" when `failed` is true. Every place that used to call `closeDialog()` now calls `finishExport` instead: the empty-URL branch, `onFail`, `onDownError` with true, and `onDownStart` with false. The order of closing the dialog and then showing the toast stays as before, and the failure text is unchanged.

Disabling the button gives visible feedback on top of the flag. The flag alone is still needed, because the handler is public and could be reached in other ways. The page callback only toggles visibility, never the enabled state, so a swipe to the score page and back during an export leaves the button disabled until the export ends. That is what I want.

The flag clears when the download starts, not when it finishes. The listener offers only `onDownStart` and `onDownError`, and the dialog already closed on start, so "running" here means "waiting for the server or for the download to begin". After that, the download is `FaultBus`'s business. A second export of different faults while a download is in progress is reasonable, and the old code allowed it too.

All the callbacks already call `closeDialog()` and `showToast()`, so they probably run on the main thread. That makes a plain boolean enough, with no atomic type or locking. If `startDownloadPdf` ever returned without calling either listener method, the flag would stay set and the button stay disabled. But the dialog would then stay open as well, which is the same as today's behaviour in that case, so this adds no new way to get stuck.

For the empty selection I am showing "请先选择要导出的错题" instead of returning silently. The selection check stays ahead of the flag being set, so tapping with nothing selected never disables the button. The `exporting` check comes first of all. While a request is pending, a tap just does nothing, and the user doesn't see the empty-selection toast during a running export.

The order inside `onSuccess` is almost the same. The empty-URL check still comes before the path is built. `getExternalFilesDir(null)` and the "fault/" folder are unchanged, so the storage location stays where other code or the user may already look. I am also reading `data.data` once into a local `url` so the helper and the download get the same value. If `data` itself were null, the code would fail just as the current code does, and I am not changing that here.

Callers are not affected. `MyFragment` only starts this activity with an intent, and the test reaches it through `openFav()`. `exportFaults(View)` keeps its public signature, because a layout `onClick` probably refers to it by name. The new members are private apart from the two constants, which are private static as well.

Comments need updating to match. The Javadoc on `exportFaults` currently says it "does nothing" when nothing is selected and gives ".../exp/a1.pdf" as the only example. I am rewriting it to describe the toast, the single-export rule, the disabled button, and how query and fragment are cut, using the query-with-slash example and the generated fallback name. The class header also gains one sentence saying that only one export runs at a time.

Tests should pin down several things. `resolveExportFileName` should turn ".../exp/a1.pdf?sign=ab/cd" into "a1.pdf" and ".../exp/a1.pdf#p2" into "a1.pdf". It should leave ".../exp/a1.pdf" unchanged, and it should give a name that starts with "fault_" and ends with ".pdf" for ".../exp/". Calling `exportFaults` with an empty selection should show the toast and send no request. A second call before any callback should send nothing more. After `onFail` or `onDownError`, the button should be enabled again and the failure toast shown. After `onDownStart`, the button should be enabled and no toast shown.

@@ -4,7 +4,8 @@
  * and selection state back to the indicator. The nav-bar right button shows only on the fault
  * page. exportFaults sends the faults selected on that page to the server for the current student
  * and passes the returned file URL to FaultBus, which downloads it into the app's external files
- * directory.
+ * directory. Only one export runs at a time, and the export button stays disabled until the
+ * download starts or the export fails.
  */
 package com.quadevel.jsedu.activity;
 
@@ -65,6 +66,22 @@
      */
     private FavFaultFragment favFaultFragment = null;
 
+    /**
+     * True from the moment an export request is sent until the download starts or the export
+     * fails. While it is set, further calls to exportFaults are ignored.
+     */
+    private boolean exporting = false;
+
+    /**
+     * Prefix of the local file name used when the returned URL has no name after its last "/".
+     */
+    private static final String FALLBACK_EXPORT_PREFIX = "fault_";
+
+    /**
+     * Extension of a fallback file name; exports are downloaded as PDF.
+     */
+    private static final String FALLBACK_EXPORT_SUFFIX = ".pdf";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,17 +192,25 @@
     }
 
     /**
-     * Click handler that does nothing when no faults are selected. The server returns a file URL,
-     * and the local name is the text after its last "/". For example, ".../exp/a1.pdf" gives
-     * "a1.pdf", which is saved under the app's external files directory in "fault/". The loading
-     * dialog closes when the download starts or fails. An empty URL, a failed request or a
-     * download error each show a toast.
+     * Click handler for the export button on the fault page. With no faults selected it shows a
+     * toast and sends nothing, and a tap while an earlier export is still running is ignored; the
+     * button stays disabled until that export ends. The server returns a file URL, and the local
+     * name is the text after the last "/" of the URL once any query or fragment is cut off. For
+     * example, ".../exp/a1.pdf?sign=ab/cd" gives "a1.pdf", which is saved under the app's external
+     * files directory in "fault/". A URL with no name after its last "/" gets one made from the
+     * current time, such as "fault_1700000000000.pdf". The loading dialog closes when the download
+     * starts or fails. An empty URL, a failed request or a download error each show a toast.
      */
     public void exportFaults(View view) {
+        if (exporting) {
+            return;
+        }
         List<StuFault> faults = favFaultFragment.getSelectItems();
         if (CollectionUtils.isEmpty(faults)) {
+            showToast("请先选择要导出的错题");
             return;
         }
+        startExport();
         showLoadingDialog("正在导出...");
 
         ExportFaultReq req = new ExportFaultReq();
@@ -194,36 +219,75 @@
         FaultRequest.exportStuFaultList(req, new BaseRequest.ICallBack<BaseResult<String>>() {
             @Override
             public void onSuccess(BaseResult<String> data) {
-                if (!StringUtils.isEmpty(data.data)) {
-                    // getExternalFilesDir(null) is the app's own external directory, so writing
-                    // there needs no storage permission.
-                    String downloadPath = getExternalFilesDir(null).getAbsolutePath() + File.separator + "fault/";
-                    String name = data.data.substring(data.data.lastIndexOf("/") + 1);
-                    faultBus.startDownloadPdf(data.data, downloadPath, name, MyFavActivity.this, new FaultBus.DownloadListener() {
-                        @Override
-                        public void onDownStart() {
-                            closeDialog();
-                        }
-
-                        @Override
-                        public void onDownError(String msg) {
-
-                            closeDialog();
-                            showToast("导出失败");
-                        }
-                    });
-                } else {
-                    closeDialog();
-                    showToast("导出失败");
+                String url = data.data;
+                if (StringUtils.isEmpty(url)) {
+                    finishExport(true);
+                    return;
                 }
+                // getExternalFilesDir(null) is the app's own external directory, so writing
+                // there needs no storage permission.
+                String downloadPath = getExternalFilesDir(null).getAbsolutePath() + File.separator + "fault/";
+                String name = resolveExportFileName(url);
+                faultBus.startDownloadPdf(url, downloadPath, name, MyFavActivity.this, new FaultBus.DownloadListener() {
+                    @Override
+                    public void onDownStart() {
+                        finishExport(false);
+                    }
+
+                    @Override
+                    public void onDownError(String msg) {
+                        finishExport(true);
+                    }
+                });
             }
 
             @Override
             public void onFail(String errorMsg) {
-                closeDialog();
-                showToast("导出失败");
+                finishExport(true);
             }
         });
+    }
+
+    /**
+     * Marks an export as running and disables the export button so it cannot be tapped again.
+     */
+    private void startExport() {
+        exporting = true;
+        btnNavBarRight.setEnabled(false);
+    }
+
+    /**
+     * Ends the running export: the button is enabled again, the loading dialog closes and, when
+     * the export failed, a toast says so.
+     */
+    private void finishExport(boolean failed) {
+        exporting = false;
+        btnNavBarRight.setEnabled(true);
+        closeDialog();
+        if (failed) {
+            showToast("导出失败");
+        }
+    }
+
+    /**
+     * Local file name for an exported URL: the text after the last "/" once any fragment and
+     * query are cut off, or a name made from the current time when that text is empty.
+     */
+    private String resolveExportFileName(String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        if (StringUtils.isEmpty(name)) {
+            name = FALLBACK_EXPORT_PREFIX + System.currentTimeMillis() + FALLBACK_EXPORT_SUFFIX;
+        }
+        return name;
     }
 
     @Override
